The statistics chart changes colors every time it is reloaded. With one stored year, or none, the single line is blue on one visit and grey on the next. Each year should get the same color on every load, based only on its position.

Every `LoadTask` shares the one `ColorsArray` held by the loader. `buildStatisticsPage` asks it for the next color once per dataset, and its round-robin index carries over between loads. The field comment says so, but the result is that a dataset's color depends on how many datasets earlier loads have used.

With a single stored year, the first load gets "151,187,205" and leaves the index at 1. The next load gets "220,220,220", and the one after that is back to the first color. The all-zero fallback dataset flips the same way. With three years, the first load colors them first, second, first and leaves the index at 1. The next load colors the same years second, first, second. Only an even number of years happens to stay stable. The fix is for the dataset at position i to always get color i modulo the number of colors. Three years then always come out first, second, first, and a single year is always "151,187,205".

I could add a reset to `ColorsArray` and call it at the start of each build. That would still mutate shared state, and loads run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two overlapping loads could reset and advance the same unsynchronized index under each other. Working the color out from the loop position reads the list without writing to it, so overlapping builds cannot disturb each other. I add a small `colorFor(int position)` on `LoadTask`. Like `getColor`, it returns an empty string when there are no colors. The year loop uses it with `i`, and the fallback dataset uses position 0.

`getColor` stays as it is and its comment is still accurate, but nothing in this class calls it afterwards. The field comment claims the index carries over between loads, which stops being true of how the field is used, so it needs rewording. The order of colors in the constructor and the generated `data.js` format do not change. Only the color each dataset gets becomes stable. A test should build the page twice with one stored year and check that both `data.js` outputs have rgba(151,187,205,0.2) as the fill. With three years, both builds should show the first, second, first pattern.

@@ -20,8 +20,8 @@
 public class StatisticsLoader {
 	
 	/**
-	 * Shared by every load, so its color index carries over between loads; each dataset takes the
-	 * next color in turn.
+	 * Shared by every load but only read by them: a dataset's color follows from its position in
+	 * the page, so the same year keeps its color across reloads.
 	 */
 	ColorsArray colors;
 	
@@ -80,6 +80,16 @@
 			}
 		}
 		
+		/**
+		 * Color for the dataset at the given position within one page, starting from the first
+		 * color on every load; an empty list gives an empty string.
+		 */
+		String colorFor(int position) {
+			if (colors.size()==0)
+				return "";
+			return colors.get(position % colors.size());
+		}
+		
 		String buildStatisticsPage(String templateText) {
 			String filteredText = "";
 			try {
@@ -92,7 +102,7 @@
 						final String label = Integer.toString(Global.yearlyReadingStatistics.get(i).getYear());
 
 						final MinutesPerMonthList minutes   = Global.yearlyReadingStatistics.get(i).getMonthlyReadingStatisticsList();
-						final String myColor = colors.getColor();
+						final String myColor = colorFor(i);
 						list.add(new DatasetEntry(label, myColor, minutes));
 					}
 				} else {
@@ -101,7 +111,7 @@
 					for (int m=0; m<12; m++) {
 						minutes.add(new MonthMinutes(m+1, 0));
 					}
-					list.add(new DatasetEntry(Integer.toString(cal.get(Calendar.YEAR)), colors.getColor(), minutes));
+					list.add(new DatasetEntry(Integer.toString(cal.get(Calendar.YEAR)), colorFor(0), minutes));
 				}
 			
 				String data = "";
